When a report specification cannot be loaded or stored, the cause is lost or hidden. A null result from reading the file is handed on as if it were a specification, an unset reports directory goes unnoticed, and a failed add to the content store is only logged, so the code that asked for it carries on as if the report existed. A missing, unreadable or blank specification, an unset directory, and an add that fails or returns nothing should each end in a ReportServiceException. Its text, and the log entry for a failed add, should say which file or report and parent were involved.

There are two steps here, reading the specification text and adding the report, and both can fail without the failure reaching whoever started the work. The reading step initialises reportCriteria to null, fills it only when FileUtil.readFile gives back a buffer, and returns it either way. The adding step catches every Exception, writes one log line and returns normally. The comment above the add call even says so: failures are only logged.

The adding step is the worse of the two. It returns void, so a swallowed exception leaves no signal at all. If the content manager service rejects the parent path, the next thing to run would probably try to fetch output from a report that was never stored, and the error would surface there with no link to its cause. The method has to throw, and ReportServiceException is the natural type because the reading step already declares it.

The log line itself is also weak. It prints only e.getMessage(), which is null for many runtime exceptions. Suppose the add is for report "usage" under "/content" and a NullPointerException without a message is raised on the way to the service. Today the log reads "Error while adding the report specification - null" and the method returns. With the new lines it reads "Error while adding the report 'usage' under '/content' - java.lang.NullPointerException", and the same text travels in the exception that is thrown.

On the reading side the first gap is the directory. The path is built by string concatenation from the value that ConfigMgr supplies. If that value is null, the report name "usage" gives the path "null/usage.xml", a relative path that nobody configured. Whatever happens next talks about the wrong problem. I want that case caught before the File is built, with a message saying that no reports directory is configured. I test only for null, since an empty string still produces a path today and I have no reason to forbid it.

The second gap is a file that is not there. I don't know from these lines whether FileUtil.readFile throws or returns null for a missing file, and its null result suggests that one of its failure modes is silent. An isFile check before the read settles it regardless, and it separates "not found" from "found but could not be read". With a directory of "/reports" and no usage.xml in it, the present code either wraps the reader's exception as it is or returns null. The new code always throws, with "/reports/usage.xml" named as not found on a Unix system. I use the absolute path in the text because a relative directory setting is much easier to diagnose that way.

The third gap is content. A null buffer becomes a null specification, and a file of nothing but whitespace, if the reader hands it over unchanged, would be passed on as text. Neither is a usable XML specification, so one check after the read covers both. The trim is only for the test; the text returned for a good file is still exactly what the buffer holds.

That check has to sit after the try block and not inside it. The catch there takes every Exception, so a ReportServiceException thrown inside would be caught and wrapped a second time, and the message about an empty file would end up buried under one about a read error. The directory and isFile checks go before the try for the same reason. What remains inside is just the read and the conversion to a string.

The only way I see ReportServiceException being constructed is from another exception. I don't want to assume that it also accepts a message, so the text goes into a plain Exception that carries the original as its cause, and that is what gets wrapped. A small private helper does this in one place, and it takes a null cause for failures that don't begin with an exception. Its argument has the static type Exception, the same as in the existing call, so the same constructor is chosen. Whether getMessage on the outer exception shows the inner text depends on that class; it probably does, but it should be checked. The text is in the cause chain in any case.

The adding step has one more quiet outcome. The return value of add is assigned to bc and never examined before the debug line announces success. The call asks for properties of the added object back, so a null or empty array most likely means that nothing was stored. I treat that as a failure too, with its own message, and let the "Done adding" line run only once a result is known to be there.

I considered leaving the add method as it is and returning a boolean, but a boolean is easy to ignore and loses the cause, and it would give the two steps different conventions. I also keep the error log entry in the adding step although it now throws as well. Someone watching the log today finds failed adds there, and I'd rather improve that line than remove it. The reading step does not log in the lines I'm touching, and I leave that so.

Both methods are private, so the changed behaviour can directly affect only code within this class. Any call to the adding step there now has to allow for ReportServiceException, which is worth confirming when compiling. The comments need care too: the description of the reading step says that it returns null, and the one above the add says that it returns normally after a failure. Both become false and have to be rewritten along with the code.

A test should pin down each failure separately: no directory configured, a missing file, a whitespace-only file, a service whose add throws, and one that returns an empty array. Each should yield a ReportServiceException whose cause names the report or its path, and the one with an underlying exception should keep it further down the chain. Alongside those, a well-formed file should still come back with its text untouched, including leading and trailing whitespace, and an add that returns one object should finish without an exception.

@@ -2,7 +2,8 @@
  * Turns an XML report specification stored in the Cognos reports directory into a report object
  * and adds it to the Cognos content store. getReportSpecification reads the file text, and
  * addReport wraps it in a Report whose parent is given only by a search path. The content manager
- * service comes from the connector given at construction or through setConnection.
+ * service comes from the connector given at construction or through setConnection. A specification
+ * that cannot be read, is empty, or cannot be added ends in a ReportServiceException.
  */
 package com.obbenor.scc.agent.services.cognos;
 
@@ -44,11 +45,20 @@
 	public CognosConnector getConnection() {
 		return connection;
 	}
+
+	/**
+	 * Builds the exception for a failed step. The message is carried by a plain Exception, which
+	 * also keeps the original failure as its cause; the cause may be null if there is none.
+	 */
+	private static ReportServiceException failure(String message, Exception cause) {
+		return new ReportServiceException(new Exception(message, cause));
+	}
 	
 	/**
 	 * Reads "<reports dir>/<reportName>.xml", e.g. "usage" becomes the directory plus
-	 * "/usage.xml". It returns null if the file read yields null, and wraps any other failure in
-	 * ReportServiceException.
+	 * "/usage.xml". It never returns null or blank text: an unset directory, a missing or
+	 * unreadable file and a file without content each give a ReportServiceException that says
+	 * which report or file was meant.
 	 */
 	private String getReportSpecification(String reportName) throws ReportServiceException {
 
@@ -56,21 +66,41 @@
 		String reportCriteria = null;
 		File reportFile;
 		
+		if (cognosReportSpecificationDirectory == null) {
+			throw failure("Cannot read the specification of report '" + reportName
+					+ "' - no Cognos reports directory is configured", null);
+		}
+		reportFile = new File(cognosReportSpecificationDirectory +"/"+ reportName +".xml");
+		if (!reportFile.isFile()) {
+			throw failure("Report specification file not found - " + reportFile.getAbsolutePath(), null);
+		}
+
 		try {
-			reportFile = new File(cognosReportSpecificationDirectory +"/"+ reportName +".xml");
 			StringBuffer reportCriteriaSB = FileUtil.readFile(reportFile, false);
 
 			if (reportCriteriaSB != null) {
 				reportCriteria = reportCriteriaSB.toString();
 			}
 		} catch (Exception ex) {
-			throw new ReportServiceException(ex);
+			throw failure("Error while reading the report specification file "
+					+ reportFile.getAbsolutePath() + " - " + ex, ex);
+		}
+
+		// Checked outside the try block, so that this failure is not wrapped as a read error.
+		if (reportCriteria == null || reportCriteria.trim().length() == 0) {
+			throw failure("Report specification file has no content - " + reportFile.getAbsolutePath(), null);
 		}
 		
 		return reportCriteria;
 	}
 	
-	private void addReport(String searchPath, String reportSpecification, String reportName) {
+	/**
+	 * Adds the report under the parent given by searchPath. It returns normally only if the
+	 * content store hands back an added object; every other outcome is logged and thrown as a
+	 * ReportServiceException that names the report and the parent.
+	 */
+	private void addReport(String searchPath, String reportSpecification, String reportName)
+			throws ReportServiceException {
 	    
 		BaseClass[] bc = new BaseClass[1];
 		Report rpt = new Report();
@@ -102,12 +132,22 @@
 		try {
 			SearchPathSingleObject searchPathParentObj = new SearchPathSingleObject();
 			searchPathParentObj.set_value(searchPath );
-			// The same search path is used as the parent object of the add; failures are only
-			// logged, and the method returns normally either way.
+			// The same search path is used as the parent object of the add.
 			bc = this.getConnection().getCMService().add(searchPathParentObj, bc, opt);
-			logger.debug("Done adding the report specification");
 		} catch (Exception e) {
-			logger.error("Error while adding the report specification - " + e.getMessage());
+			// The exception itself is printed, since its message alone may be null.
+			String message = "Error while adding the report '" + reportName + "' under '"
+					+ searchPath + "' - " + e;
+			logger.error(message);
+			throw failure(message, e);
 		}
+
+		if (bc == null || bc.length == 0) {
+			String message = "No object was returned after adding the report '" + reportName
+					+ "' under '" + searchPath + "'";
+			logger.error(message);
+			throw failure(message, null);
+		}
+		logger.debug("Done adding the report specification");
 	}
 }
